The voice settings screen decides whether to show the list of voices or the "no voices" message only once, when its view is set up. If the speech engine finishes loading after that, the message stays although voices are now available. There is no row to tap, so the user has to leave the screen and open it again.

While the screen is in the foreground, the rows and the choice between list and message should follow the number of voices that VoiceHelper currently reports, including right after a row is tapped. Tapping a voice must still play the sample.

The choice between the list and the message is made in onInitBinding. It reads voiceSettingsItemList, and if that is empty it makes emptyMessageView visible and rvVoiceSettings gone. Otherwise it does the reverse. Nothing in update touches either visibility. So the screen's state is a snapshot of the moment at which the view is bound, although the number of voices comes from VoiceHelper and probably only settles when the text-to-speech engine has finished its asynchronous initialisation.

The empty case is the one that cannot recover. The only calls to update come from onItemClickListener, and that listener belongs to a row. When there are no rows, nobody can tap one, so the fragment never looks at the voices again. The opposite case is milder but also wrong. If the number of voices is 0 when update runs after a tap, the adapter is replaced, yet rvVoiceSettings stays visible and emptyMessageView stays gone, so the user sees a list without voices and no explanation.

Take a screen that opens while VoiceHelper.numberOfVoices is still 0, with the engine reporting 3 voices a second later. Under the present lines, onInitBinding finds an empty list and shows the message, and the message is still there after the count becomes 3. Under the new lines, update records 0 in shownVoiceCount and shows the message as before. The first check after the count becomes 3 sees that 3 differs from 0 and calls update, which hides the message and shows the list with an adapter built from a fresh read.

The first step is to give the screen a single place that renders it. onInitBinding and update build the same adapter with the same click listener, and they differ only in the visibility code and the message text. I let update own the visibility as well and have onInitBinding call it after setting the message text. A second copy of the visibility code would solve the tap case, but then three callers would depend on two versions of the same setup. Deciding by shownVoiceCount > 0 should match the old isEmpty test, because the item list is probably cut to numberOfVoices. That is worth confirming in the getter.

The second step is to notice a change. A listener on VoiceHelper would be the cleanest signal, but I know of no such hook, and adding one means changing a shared helper for the sake of one screen. Calling VoiceHelper.initTTS again from the fragment whenever the message is showing is another option. I reject it because it restarts the engine without the user asking for it, and it may do more than count voices. Comparing an integer that the helper already exposes has neither problem, so a small Runnable that repeats every 500 milliseconds is enough. It rebuilds the adapter only when the count differs from the one on screen, so an idle screen pays for one comparison per interval.

The check has to be tied to the lifecycle. I start it in onResume by running it directly, which means that a change that happened while the screen was in the background is picked up at once instead of after the first interval. onPause removes the pending callback from rvVoiceSettings, the same view it was posted to. Because the view can only be destroyed after onPause, the Runnable never runs against a binding that has been released. Starting it in onInitBinding instead would need a separate stop when the view is destroyed, and it would keep running behind other activities.

The voiceInitialised flag needs care. The comment on update says that each successful init callback clears it, and the comment in onInitBinding says that it is what makes the next init speak the sample. If the engine finishes loading while the message is showing, that callback clears the flag which onInitBinding had set. A refresh that only rebuilt the rows would then leave the first tap silent. Since the refresh goes through update, the flag is true again by the time the new rows can be tapped. This is the main reason not to write a lighter refresh that skips update.

The tap path keeps its order: initTTS first, then update. If initTTS happens to reset the count before it scans the voices again, update could briefly show the message, and the next check after the scan would bring the list back. Whether the helper does this has to be checked, but the screen ends in the right state either way. update reads the count before the adapter reads the items, so if the count changes in between, the recorded value is the older one and the next check corrects the screen.

For callers nothing changes. The generated Hilt code only passes the fragment to injectVoiceSettingsFragment, and neither the class declaration nor TAG is affected. The new constant and members are private. One limit remains: if a user installs voice data in the system settings and comes back, the list appears only once VoiceHelper itself has counted the new voices. This screen still does not start a scan of its own.

A test should pin down the transitions. It should open the fragment with numberOfVoices at 0 and expect the message, then set the count to 3, let the main looper advance by 500 milliseconds, and expect the list to be visible and the message to be gone. Going from 3 back to 0 should do the reverse. It should also clear voiceInitialised before the count changes and expect it to be true after the refresh. Finally, it should change the count while the fragment is paused, and expect no update until onResume. An unchanged count should leave the same adapter instance in place.

@@ -3,7 +3,8 @@
  * saved option preselected. When no voices are available, it hides the list and shows an
  * HTML-formatted message instead. Choosing a row re-runs VoiceHelper.initTTS, which reapplies the
  * saved voice and speaks the sample because voiceInitialised was set. update then replaces the
- * adapter with one built from a fresh list.
+ * adapter with one built from a fresh list and chooses between list and message again. While the
+ * screen is resumed, update also runs whenever VoiceHelper.numberOfVoices has changed.
  */
 package com.ixvoza.connectedliving.ui.settings.voicesettings
 
@@ -24,10 +25,29 @@
 
     companion object {
         const val TAG = "VOICE_SETTINGS_FRAGMENT"
+
+        // Time between two looks at VoiceHelper.numberOfVoices while the screen is resumed.
+        private const val VOICE_COUNT_CHECK_INTERVAL_MS = 500L
     }
 
 
     val screenNameForEvents: ScreenName = ScreenName.VOICE_SETTINGS
+
+    // The value of VoiceHelper.numberOfVoices that the screen currently reflects.
+    private var shownVoiceCount = 0
+
+    /**
+     * The engine can finish loading after the view is bound, so the count is compared repeatedly
+     * and the screen is rebuilt only when it differs from the one shown.
+     */
+    private val voiceCountCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (VoiceHelper.numberOfVoices != shownVoiceCount) {
+                update()
+            }
+            binding.rvVoiceSettings.postDelayed(this, VOICE_COUNT_CHECK_INTERVAL_MS)
+        }
+    }
 
 
     /**
@@ -53,35 +73,32 @@
 
     override fun onInitBinding(savedInstanceState: Bundle?) {
         with(binding) {
-            // This read and the adapter's read produce separate lists.
-            if (voiceSettingsItemList.isEmpty()) {
-                binding.emptyMessageView.visibility = View.VISIBLE
-                binding.rvVoiceSettings.visibility = View.GONE
-            } else {
-                binding.rvVoiceSettings.visibility = View.VISIBLE
-                binding.emptyMessageView.visibility = View.GONE
-            }
             tvSpEmptyListMessage.text = HtmlCompat.fromHtml(getString(R.string.no_voice_data_message), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-            rvVoiceSettings.apply {
-                // Set so the next successful engine init speaks the sample.
-                VoiceHelper.voiceInitialised = true
-                layoutManager = LinearLayoutManager(context)
-                adapter = VoiceSettingsAdapter(
-                    listItems = voiceSettingsItemList,
-                    onItemClickListener = {
-                        VoiceHelper.initTTS(requireActivity())
-                        update()
-                    }).wrapWithFooter(layoutInflater, this)
-            }
+            update()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        voiceCountCheck.run()
+    }
+
+    override fun onPause() {
+        binding.rvVoiceSettings.removeCallbacks(voiceCountCheck)
+        super.onPause()
+    }
+
     /**
-     * The flag is set again because each successful init callback clears it, and the new list
-     * shows the newly saved selection.
+     * Shows the voices that VoiceHelper reports now, or the message when there are none. The flag
+     * makes the next successful engine init speak the sample. It is set again because each
+     * successful init callback clears it, and the new list shows the newly saved selection.
      */
     private fun update() {
+        shownVoiceCount = VoiceHelper.numberOfVoices
+        val hasVoices = shownVoiceCount > 0
+        binding.emptyMessageView.visibility = if (hasVoices) View.GONE else View.VISIBLE
+        binding.rvVoiceSettings.visibility = if (hasVoices) View.VISIBLE else View.GONE
         with(binding.rvVoiceSettings) {
             layoutManager = LinearLayoutManager(context)
             VoiceHelper.voiceInitialised = true
